`VideoCacheTask.toObservable` starts its work as soon as it is called, before anyone subscribes. A result that is never subscribed to still starts a download and leaves its listener registered, and subscribing again after a failure cannot start a new attempt.

Checking the cache, registering the listener and downloading should happen on subscription, separately for each subscriber and on the subscribing thread. No listener should outlive its subscription, even if starting the download throws; such exceptions should reach the subscriber as an error. Already cached videos and unsupported sources should still complete immediately.

`toObservable` returns a `Completable`, and callers normally expect that to describe work that begins on subscription. For a `TaggedMediaSource` whose key is `VideoCacheIdImpl.MESSAGES`, the present code does the work while it builds the result. It calls `cache.isCached`, creates the subject and the listener, and for an uncached video calls `cache.addListener` and `cache.download`, all before it returns. The only cleanup is `completeWhenCached`, called from the block passed to `subject.j`, and the comment there says it runs when cache events no longer need to be heard.

That cleanup belongs to the returned chain, so it can probably only run once somebody subscribes. Take an uncached video with tag "v1". Calling `toObservable` and dropping the result registers a listener and starts a download, and nothing ever removes the listener. This can happen whenever a chain is built and then abandoned, for example because an earlier step fails first.

The second consequence concerns repeated subscriptions. The subject and the listener are created once per call, so every subscriber to one result shares them. Suppose the download for "v1" fails and the subject ends with an error. A `retry` resubscribes to that same finished subject, so it should get the same error at once, while `isCached` and `download` are not called again. Two simultaneous subscribers also depend on one listener: if the first one leaves and its cleanup runs, the second probably never hears that the video is ready.

The cause is the same in both cases: state that belongs to a subscription is created per call. I therefore wrap the work in `Completable.defer` and move it into a private `cacheVideo(source)`. For "v1" a call without a subscription now touches the cache manager not at all. The first subscription checks the cache, registers its own listener and starts the download. If that fails, a second subscription checks again and, if the video is still not cached, registers a new listener and calls `download` again. A subscriber that leaves removes only its own listener.

A smaller alternative would be to keep the subject shared and delay only the `download` call. That would still replay an old failure and let one subscriber remove another's listener, so it solves only part of the problem. Unregistering from some separate cancel method would put the burden on callers, although the chain already has a place for cleanup.

The cached case becomes simpler. Today, for a video that is already available, the code builds a listener, never registers it, ends the subject with `subject.a()` and still attaches the cleanup that removes that listener. `cacheVideo` returns `Completable.complete()` before creating either object, so the removal of something that was never added disappears. The subscriber still sees immediate completion. The branch for unsupported sources also keeps returning `Completable.complete()`, and `item.source()` is still read at call time, so the choice of branch does not move.

One path needs explicit cleanup. If `cache.download` throws, the listener is already registered but the chain with `subject.j` has not been returned, so its block cannot help. I catch the exception there, call `completeWhenCached` and rethrow. `defer` then delivers the exception to the subscriber as an error, whereas today it escapes from `toObservable` itself. I keep registration before `download`, because the existing comment gives a good reason for that order: no state change is missed.

Callers can notice a few differences. The cache calls now run on whichever thread subscribes, so a `subscribeOn` further down moves them too; whether the cache manager requires a particular thread still has to be checked. Code that calls `toObservable` only for its side effect would stop downloading, although ignoring the returned `Completable` would be a misuse. Two simultaneous subscribers to one result now each call `download` for the same source. Two separate calls to `toObservable` for an uncached video already do that today, so the manager probably copes with it.

Tests with a fake `VideoCacheManager` should pin this down. Without a subscription there must be no calls to it at all. One subscription to an uncached video must give one `addListener` followed by one `download`, and disposing must remove that same listener. Resubscribing after a failure must call `download` a second time. A `download` that throws must produce an error for the subscriber and leave no listener behind, and a cached video must complete without any listener calls.

@@ -11,34 +11,53 @@
 /**
  * Задача на кеширование видео.
  *
+ * Кеширование начинается только при подписке, отдельно для каждого подписчика.
+ *
  * @param cache управляет кешированием видео
  */
 class VideoCacheTask(
   private val cache: VideoCacheManager
 ) : CacheTask {
 
+  /**
+   * Until the result is subscribed to, the cache is not touched. Subscribing again, for example
+   * after a failure, checks the cache again and starts a new download if it is still needed.
+   */
   override fun toObservable(item: VideoItem): Completable {
     // кешируем только видео из сообщений
     val source = item.source()
     return if (source is TaggedMediaSource && source.key == VideoCacheIdImpl.MESSAGES) {
-      // An already cached video starts no download and registers no listener.
-      val isAvailable = cache.isCached(source.tag, source.key)
-      val subject = c_2.E()
-      val listener = DownloadStateListener(source, subject)
-      if (isAvailable) subject.a()
-      else {
-        // The listener is registered before the download starts, so no state change is missed.
-        cache.addListener(source.key, listener)
-        cache.download(source)
-      }
-
-      subject.j {
-        // Когда не надо слушать события кеширования вызваем эту задачу.
-        this.completeWhenCached(source, listener)
-      }
+      Completable.defer { cacheVideo(source) }
     } else {
       // Другой тип кеширования не поддерживаем.
       Completable.complete()
+    }
+  }
+
+  /**
+   * Запускает кеширование для одной подписки.
+   */
+  private fun cacheVideo(source: TaggedMediaSource): Completable {
+    // An already cached video starts no download and registers no listener.
+    if (cache.isCached(source.tag, source.key)) {
+      return Completable.complete()
+    }
+
+    val subject = c_2.E()
+    val listener = DownloadStateListener(source, subject)
+    // The listener is registered before the download starts, so no state change is missed.
+    cache.addListener(source.key, listener)
+    try {
+      cache.download(source)
+    } catch (e: Throwable) {
+      // The chain below is not built yet, so the listener has to be removed here.
+      completeWhenCached(source, listener)
+      throw e
+    }
+
+    return subject.j {
+      // Когда не надо слушать события кеширования вызваем эту задачу.
+      completeWhenCached(source, listener)
     }
   }
 
@@ -50,7 +69,7 @@
     cache.removeListener(source.key, listener)
   }
 
-  // слушатель событий кеширования.
+  // слушатель событий кеширования, свой для каждой подписки.
   private class DownloadStateListener(
     private val source: TaggedMediaSource,
     private val subject: c_2
